The workout edit screen's view model can end up editing or saving the wrong session. An answer from an earlier load can arrive after the screen has switched to another session or started a new one, and it silently replaces what is being edited. Reloading while creating a new session fetches an old stored one instead. Saving before any session is held crashes. The held session should always match the current load or the new session, stale answers should be ignored, and saving with nothing loaded should be refused.

Among its fields, the view model keeps three pieces of state that matter here: `workout`, `workoutId` and `isNew`. `loadWorkout` sets `isNew` to false, stores the id and calls `reloadWorkout`. That method asks the repository for the session by `workoutId`, replaces `workout` when the result carries data and forwards the result to the registered callback. `createNewWorkout` sets `isNew` to true and builds a fresh `WorkoutSession`. `saveWorkout` then picks `addWorkout` or `updateWorkout` based on `isNew`. The problem is that these three fields can drift apart, because the repository answers later and nothing checks whether that answer still applies.

The first case is overlapping loads. Say `loadWorkout(5)` runs and then `loadWorkout(7)` runs before the first answer comes back. When session 5 arrives, the anonymous callback stores it in `workout` and reports it. If 7's answer then has no data, the held session stays 5 while `workoutId` is 7. A later save calls `updateWorkout` on session 5 from a screen that is meant to show 7. The same late answer can also land after `createNewWorkout`. It then replaces the blank session, and `isNew` is still true, so saving sends an existing stored session to `addWorkout`.

The second case is a reload during creation. The activity calls `viewModel.reloadWorkout()` on its own, not only through `loadWorkout`. After `createNewWorkout`, that call fetches whatever `workoutId` was left from an earlier load, or the default 0. It overwrites the unsaved session with that result. An unsaved session has no stored copy, so the only sensible reload is to report the in-memory session again. It is wrapped the same way `createNewWorkout` already wraps it, in a `Resource` with `Status2.SUCCESS` and an empty message.

The third case is saving with no session. If `loadWorkout` is still pending, or its result had no data, `workout` can be null. With `isNew` false, `saveWorkout` dereferences it to set `deleted` and throws. Because a no-data result keeps the previous session, a failed load after `createNewWorkout` also leaves the blank new session in place with `isNew` false. Saving that would call `updateWorkout` on something that was never stored.

My plan follows. `loadWorkout` clears `workout` before fetching, so the only session it can hold is one that arrived for the requested id. `reloadWorkout` returns early when `isNew` and re-reports the held session through the callback, with the same null check the fetch path already uses. For real fetches, it captures the requested id in a final local. The repository callback then drops any answer when `isNew` has become true or the captured id no longer equals `workoutId`. A dropped answer is not forwarded either, since the screen has moved on. I considered a request counter instead of comparing ids. The id comparison is enough here, though. Two loads of the same id yield the same session, so accepting either answer is harmless. `saveWorkout` refuses when `workout` is null and reports whether it handed the session to the repository by returning a boolean. I can't invent an error status, because only `Status2.SUCCESS` is known to exist. Changing `void` to `boolean` keeps the activity's existing call, which uses it as a plain statement, compiling unchanged.

Behaviour changes that a caller can notice: a superseded load no longer reaches the callback, and a reload during creation reports the new session instead of a stored one. `saveWorkout` also no longer throws when nothing is held. It returns false and does not call the save callback, so the activity should probably check the return value before waiting on that callback. That still has to be checked there. I will add a sentence to the header comment about dropped answers and the refused save. The comment in `reloadWorkout` about no-data results keeping the previous session stays true for reloads of the same id. `createNewWorkout` and the `deleted` flag in the update path stay as they are.

Two examples show the difference. First, `loadWorkout(5)` then `loadWorkout(7)`, with 5 answering last. Today `workout` becomes session 5 and the callback reports it. With the new checks the answer is dropped, `workout` stays null until 7 answers, and a save in between returns false. Second, `loadWorkout(5)`, then `createNewWorkout()`, then `reloadWorkout()`. Today session 5 is fetched and replaces the blank session, and saving adds it again. After the change the blank session is re-reported and saving adds it.

Tests should cover several cases: a late answer for an old id after a newer load is ignored, and a late answer after `createNewWorkout` is ignored. A reload while `isNew` reports the held session without touching the repository. `saveWorkout` returns false and calls no repository method when nothing is held. A normal load followed by a save still calls `updateWorkout` and returns true.

@@ -3,6 +3,8 @@
  * reporting each loaded or created session through one registered callback. isNew is set by
  * whichever of loadWorkout or createNewWorkout ran last and picks add or update when saving.
  * setCallback must run before createNewWorkout, which calls the callback without a null check.
+ * Answers to a load that has since been superseded are dropped, and saveWorkout refuses to run
+ * while no session is held.
  */
 package com.ixvofen.exercisetimer.ui.History.HistoryWorkoutEdit;
 
@@ -43,6 +45,9 @@
     public void loadWorkout(long workoutId) {
         this.isNew = false;
         this.workoutId = workoutId;
+        // A session held from an earlier load or from createNewWorkout belongs elsewhere, so it
+        // is dropped until the session for this id arrives.
+        this.workout = null;
         // Keeps the id so reloadWorkout can fetch the same session again later.
         reloadWorkout();
     }
@@ -64,9 +69,23 @@
     }
 
     public void reloadWorkout() {
+        if (isNew) {
+            // An unsaved session has no stored copy; fetching by workoutId would bring back
+            // whichever session was loaded before and replace the one being created.
+            if (callback != null) {
+                callback.onSuccess(new Resource<WorkoutSession>(Status2.SUCCESS, workout, ""));
+            }
+            return;
+        }
+        final long requestedId = workoutId;
         repository.getLatestWorkout(workoutId, new SuccessCallback<Resource<WorkoutSession>>() {
             @Override
             public void onSuccess(Resource<WorkoutSession> result) {
+                // The editor has moved on to another id or to a new session since this request
+                // was made, so the answer no longer describes what is being edited.
+                if (isNew || requestedId != workoutId) {
+                    return;
+                }
                 // A result with no data keeps the previously held session, but it is still
                 // forwarded so the callback decides how to react.
                 if (result != null && result.data != null) {
@@ -77,7 +96,14 @@
         });
     }
 
-    public void saveWorkout(SuccessCallback<Object> callback) {
+    /**
+     * Returns false without touching the repository or calling callback when no session is held,
+     * which happens while a load is still pending or after it found nothing.
+     */
+    public boolean saveWorkout(SuccessCallback<Object> callback) {
+        if (workout == null) {
+            return false;
+        }
         // New sessions go through addWorkout; loaded ones go through updateWorkout after the flag
         // change below.
         if (isNew) {
@@ -86,5 +112,6 @@
             workout.deleted = true;
             repository.updateWorkout(workout, callback);
         }
+        return true;
     }
 }
